The media session behind the player notification only learns the track's duration. System media controls, the lock screen and connected devices read track details from the session, so they can show a blank or generic entry even though the notification itself shows the title, subtitle and artwork. The session should describe the current track with its title, subtitle, duration and artwork. It should stop describing it once the foreground notification is stopped. Callers should also be able to keep the artwork out of the session, for example where the small bitmap would look poor when enlarged.

Today startForegroundNotification builds a MediaMetadataCompat that holds exactly one entry, METADATA_KEY_DURATION from service.getDuration(), and hands it to session.setMetadata. The comment above it says so plainly: only the duration is published, and the updater thread supplies the position against it. The notification builder in the same method does set a content title, content text and large icon, but those go into the notification, not the session.

That split is the problem. The notification uses a MediaStyle tied to session.getSessionToken(), so system surfaces read the track from the session. That includes the media controls panel, lock screen controls and anything that follows the session, such as a headset or car display. With only a duration in the metadata, those surfaces have no title, no artist line and no art. The session is the part of this class that outside observers rely on, and it describes the track the least.

For a concrete case, take a track where getTitle() returns "Song A", getSubtitle() returns "Artist B" and getDuration() returns 180000. Under the present lines the session metadata is a bundle with just the duration 180000, so a controller asking for METADATA_KEY_TITLE or METADATA_KEY_ARTIST gets null. Under the new lines the same call yields TITLE and DISPLAY_TITLE "Song A", ARTIST and DISPLAY_SUBTITLE "Artist B", and DURATION 180000. ALBUM_ART and DISPLAY_ICON hold the bitmap from loadArtwork, which is the file's art at 64 dp or the bundled ic_outer_audio fallback.

I put the metadata construction in a private buildMetadata(Bitmap artwork) next to loadArtwork rather than growing the inline builder chain. The method only reads from the service and the one bitmap it is given, so it is easy to reason about. startForegroundNotification stays a sequence of steps. I use putText for the four text keys. The builder's setContentTitle and setContentText already accept whatever getTitle and getSubtitle return as a CharSequence, so assigning them to CharSequence locals compiles for a String as well. Both the plain and the display variants are filled because different controllers prefer different keys.

Artwork needs care. Right now loadArtwork is called inside the builder chain for setLargeIcon. If I simply called it again for the metadata, every refresh would decode the file twice, and the retry inside loadArtwork would also repeat. So startForegroundNotification loads the artwork once into a local, passes it to buildMetadata and passes the same local to setLargeIcon. I considered a cached field keyed on the current path. That would bring stale-path and recycling questions this class has no reason to own, and a single local per call already removes the double decode.

This moves the decode earlier in the method. It used to happen after startProgressThread, while the builder was being filled. It now happens before setMetadata and before the updater thread starts. I see no dependency that minds the order. The updater only reads position and the paused flag, and the notification is still posted by the single startForeground call at the end.

The option exists because the bitmap is scaled to 64 dp for a large icon. Surfaces that enlarge album art, such as lock screen backgrounds on some devices, would show it blurred. Some hosts may also prefer not to expose cover art through the session at all. A boolean field publishArtwork, defaulting to true, decides whether ALBUM_ART and DISPLAY_ICON go into the metadata. The large icon ignores it and keeps showing the artwork as it does now. A public getter and setter let the player service switch it. The setter's comment says the value takes effect on the next start or refresh, because nothing republishes metadata on its own. That matches how startForegroundNotification is already documented as the refresh path.

buildMetadata also checks that the artwork is not null before putting it. loadArtwork can in principle return null if BitmapFactory.decodeResource fails for the fallback drawable, and the guard keeps an absent bitmap out of the metadata rather than putting a null in. A null title or subtitle is simply stored as null text, and controllers then use their own placeholder, which is no worse than today.

Once the session names the track, it must also stop naming it. stopForegroundService interrupts the updater and calls stopForeground(true), but the session and its metadata outlive that call. Without a change, a controller that still has the session could keep showing "Song A" after the player has been closed. So stopForegroundService now calls session.setMetadata(null) before taking the notification down. A later start publishes fresh metadata anyway, so clearing costs nothing. The updater may post one last playback state after the clear, since it only leaves at its next sleep or loop check, but that touches the playback state, not the metadata.

I keep the duration entry exactly as it was, with the same key and the same service.getDuration() value. The position the updater publishes is still measured against it, and seeking through onSeekTo is unchanged. The notification's title, text, icon, actions, compact view indices and intents stay the same. The only visible differences for the notification builder are that the large icon comes from the shared local and that the decode happens once.

Several comments become false and need mending. The class header says start publishes the track duration as session metadata and that stopForegroundService stops the thread and takes the notification down. It now publishes title, subtitle, artwork and duration, and it also clears the metadata on stop. The comment above the metadata block in startForegroundNotification says only the duration is published. The method's own comment lists what a repeated call refreshes and should mention the session metadata as well.

No callers of this class turn up elsewhere. The player service probably constructs it and calls start, isStarted and stopForegroundService. All of those keep their signatures and results, and the new getter and setter are additions. Nothing about the broadcast actions or the pending intent flags changes, so the receiver on the other side is unaffected.

A test should pin down the metadata contents. With a stubbed service returning "Song A", "Artist B" and 180000, the session metadata after start should have those values under TITLE, DISPLAY_TITLE, ARTIST, DISPLAY_SUBTITLE and DURATION, with a bitmap under ALBUM_ART. After setPublishArtwork(false) and another start, ALBUM_ART and DISPLAY_ICON should be absent while the text and duration remain. After stopForegroundService the session metadata should be null. One more check worth having is that loadArtwork runs once per startForegroundNotification call, for example by counting loadBitmap calls on a spy. That guards the single-decode behaviour against someone later passing loadArtwork() inline to setLargeIcon again.

@@ -1,9 +1,10 @@
 /*
  * Runs a foreground media-style notification for the audio player service and keeps a media
- * session in step with playback. start posts the notification, publishes the track duration as
- * session metadata and launches a background thread. Every half second that thread copies the
- * service's position and paused flag into the session's playback state. stopForegroundService
- * stops that thread and takes the notification down. Notification buttons, the delete and cancel
+ * session in step with playback. start posts the notification, publishes the track title,
+ * subtitle, artwork and duration as session metadata and launches a background thread. Every
+ * half second that thread copies the service's position and paused flag into the session's
+ * playback state. stopForegroundService stops that thread, clears the session metadata and
+ * takes the notification down. Notification buttons, the delete and cancel
  * intents, and session transport callbacks all become broadcasts for play, next, previous or
  * close; seeking is the exception and calls the service directly.
  */
@@ -52,6 +53,11 @@
      * Set true by start() and false by stopForegroundService(); nothing else changes it.
      */
     private boolean started;
+    /**
+     * Whether the track artwork also goes into the session metadata as album art and display
+     * icon; the notification's large icon shows it either way. Defaults to true.
+     */
+    private boolean publishArtwork = true;
 
     public AudioNotification(FMAudioPlayerService service) {
         this.service = service;
@@ -125,6 +131,9 @@
             progressThread.interrupt();
             progressThread = null;
         }
+        // Dropping the metadata keeps system media controls and the lock screen from naming the
+        // last track after playback has been stopped; the next start publishes it again.
+        session.setMetadata(null);
         // Passing true also removes the notification; the updater has already been told to stop,
         // so it ends at its next sleep.
         this.service.stopForeground(true);
@@ -154,6 +163,28 @@
         return background;
     }
 
+    /**
+     * Describes the current track for the media session: title and subtitle from the service, the
+     * duration the updater's position is measured against and, when publishArtwork is on, the
+     * given artwork as album art and display icon. A null title or subtitle is stored as is, so
+     * system controls fall back to their own text.
+     */
+    private MediaMetadataCompat buildMetadata(Bitmap artwork) {
+        CharSequence title = service.getTitle();
+        CharSequence subtitle = service.getSubtitle();
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
+                .putText(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
+                .putText(MediaMetadataCompat.METADATA_KEY_ARTIST, subtitle)
+                .putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, subtitle)
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, service.getDuration());
+        if (publishArtwork && artwork != null) {
+            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artwork)
+                    .putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, artwork);
+        }
+        return builder.build();
+    }
+
 
     /**
      * A cancelled PendingIntent is swallowed in each handler, so that command is simply dropped.
@@ -254,9 +285,21 @@
         return started;
     }
 
-    /**
-     * Can be called again to refresh the title, artwork and play/pause button; each call restarts
-     * the updater and reposts under NOTIFICATION_ID.
+    public boolean isPublishArtwork() {
+        return publishArtwork;
+    }
+
+    /**
+     * Chooses whether the artwork is published in the session metadata. The notification's large
+     * icon is not affected. Takes effect on the next start or refresh of the notification.
+     */
+    public void setPublishArtwork(boolean publishArtwork) {
+        this.publishArtwork = publishArtwork;
+    }
+
+    /**
+     * Can be called again to refresh the title, artwork, play/pause button and session metadata;
+     * each call restarts the updater and reposts under NOTIFICATION_ID.
      */
     public void startForegroundNotification() {
         Intent intent = new Intent(service, FMAudioPlayerActivity.class);
@@ -265,12 +308,11 @@
         intent.putExtra("from_noti_key", true);
         PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, intent, ProgressNotification.pendingIntentFlags());
 
-        // Only the duration is published as metadata; the updater thread supplies the position
-        // against it.
-        MediaMetadataCompat mediaMetaData = new MediaMetadataCompat.Builder()
-                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, service.getDuration())
-                .build();
-        session.setMetadata(mediaMetaData);
+        // The artwork is loaded once and shared by the session metadata and the large icon. The
+        // metadata carries title, subtitle and duration; the updater thread supplies the position
+        // against that duration.
+        Bitmap artwork = loadArtwork();
+        session.setMetadata(buildMetadata(artwork));
         startProgressThread();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "general_remind");
         // Compact-view indices 0, 1 and 2 refer to actions in the order they are added below
@@ -288,7 +330,7 @@
                 .setContentIntent(pendingIntent)
                 .setContentTitle(service.getTitle())
                 .setContentText(service.getSubtitle())
-                .setLargeIcon(loadArtwork())
+                .setLargeIcon(artwork)
                 .setDeleteIntent(closePendingIntent())
                 .setVisibility(Notification.VISIBILITY_PUBLIC);
 
